The wealth accessors in AppSessionState each repeat the same "create an empty UserWealth if the holder is missing" block. It appears in the point, gift and prize-count getters and setters and in addWealth, seven copies in all. Any future change to how a missing holder is handled has to be made in every copy, and the copies can easily drift apart. Please consolidate this handling so there is one place that decides what a missing holder becomes. Every getter, setter, addition and listener notification must behave exactly as it does today.

The wealth counters are the part of this class that other code touches most. Points, gifts and the prize count are read by the account screens and written during redeemPrize. Each of getWealthPoint, addWealthPoint, setWealthPoint, getWealthBonus, getWealthCredit, setWealthBonusAndCredit and addWealth contains its own "if (this.wealth == null) { this.wealth = new UserWealth(); }" block. The block is needed because clearWealthHolder, setAccountStateNoWealth and a null argument to setAccountState all leave the field null. The comment on getWealthPoint already states the rule for all of them: "this getter and the ones below" never dereference null. So the rule is meant to be one rule, but it is written out seven times.

I will move the rule into a single private method that creates the holder when it is missing and returns it. Each accessor then works on that returned holder instead of re-checking the field. The doc comment that currently sits on getWealthPoint moves to the helper, because the helper is where the guarantee now lives. The method stays private and nothing public is renamed. Callers probably use getWealthPoint and the other accessors from the lottery and task screens, and they keep the same signatures.

The three readers become one-line delegations. getWealthPoint returns the helper's getPoints(), getWealthBonus returns its getGifts(), and getWealthCredit returns its getPrizeCount(). A side effect of the current readers stays intact: after the first read, getWealth() returns a non-null empty holder rather than null. The helper stores the new object in the field before returning it, exactly as the inline blocks do.

setWealthPoint and setWealthBonusAndCredit take the holder from the helper and write to it. Their notifications, state code 2 for points and 3 for gifts and prize count, stay at the end of each method, unchanged and in the same order. In setWealthBonusAndCredit I keep the holder in a local variable so the two writes go to the same object and the helper is not called twice.

The two "add" methods need more care. addWealthPoint reads the old balance as 0L when the holder is missing, and only then creates it. addWealth does the same for both counters, with an explicit branch that sets wealthCredit and wealthBonus to 0L. One shortcut would be to create the holder first and read its fields, assuming a fresh UserWealth reports zero. That is probably true, but it is not something this class guarantees. If UserWealth ever gets non-zero defaults, the sums would silently change. So I keep the explicit "missing counts as 0" decision. In addWealthPoint the existing line computing wealthPoint stays, and only the creation-and-write collapses into one call through the helper. In addWealth I capture whether the holder was missing in a boolean before calling the helper, then pick either 0L or the stored value for each counter. The branch for type 3 and the unconditional gift increment are kept as they are.

Some examples pin down that nothing moves. addWealthPoint(20) with a stored balance of 30 reads 30, creates nothing, stores 50 and sends code 2, both before and after. addWealthPoint(20) right after clearWealthHolder reads 0L, creates the holder, stores 20 and sends code 2, both before and after. addWealth(1, 3) on a missing holder sets the prize count to 1 and gifts to 1 today. Under the new lines, fresh is true, both bases are 0L, the prize count becomes 1 and gifts become 1. addWealth(1, 2) on a holder with 4 gifts and prize count 0 moves gifts to 5, leaves the prize count alone, and sends code 3, in both versions.

I also considered the other duplicated lazy-init pattern in this class, the double-checked creation of pendingInstallPackages in addPendingPackage and removePendingPackage. That pattern has a lock around it and a different purpose, and folding it in would turn a focused cleanup into two unrelated ones. I considered making the helper synchronized too. The existing blocks are unsynchronized, and the redeem runnable already calls setWealthPoint and addWealthUnit from a background thread without locking. Adding a lock here would change threading behaviour that the task does not ask about, so the helper stays unsynchronized, matching today.

Other parts of the class need no changes. setWealth still assigns the field directly, clearWealthHolder still passes null to it, and neither sends a notification. The setAccountState comment still holds, because a null wealth is still recreated empty by the next accessor that goes through the helper. The comment on addWealthPoint about counting a missing holder as 0 remains accurate, since that path is preserved literally.

Tests should cover the cases where the holder is missing. After clearWealthHolder, each of getWealthPoint, getWealthBonus and getWealthCredit should return the value of a fresh holder, and getWealth() should be non-null afterwards. addWealth(1, 3) from a null holder should yield gifts 1 and prize count 1 with one code-3 notification. addWealth(1, 2) should leave the prize count untouched. setWealthBonusAndCredit on a null holder should store both values and notify code 3 exactly once. A state listener that records codes would confirm that the sequence of notifications is identical for a full redeem-success path: 2 from setWealthPoint, then 3 from addWealthUnit.

The result is one creation site for the holder and seven accessors that each state only what they read or write. The only logic left outside the helper is the deliberate zero-base handling in the two adding methods, which stays explicit.

@@ -376,14 +376,18 @@
     }
 
     /**
-     * Lazily creates an empty UserWealth so this getter and the ones below never dereference null
-     * after clearWealthHolder or a null setAccountState.
-     */
-    public long getWealthPoint() {
+     * Lazily creates an empty UserWealth so the wealth getters and setters below never
+     * dereference null after clearWealthHolder or a null setAccountState.
+     */
+    private UserWealth ensureWealth() {
         if (this.wealth == null) {
             this.wealth = new UserWealth();
         }
-        return this.wealth.getPoints();
+        return this.wealth;
+    }
+
+    public long getWealthPoint() {
+        return ensureWealth().getPoints();
     }
 
     /**
@@ -392,41 +396,27 @@
      */
     public void addWealthPoint(long points) {
         long wealthPoint = (this.wealth == null) ? 0L : this.wealth.getPoints();
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-        }
-        this.wealth.setPoints(points + wealthPoint);
+        ensureWealth().setPoints(points + wealthPoint);
         notifyStateListeners(2);
     }
 
     public void setWealthPoint(long points) {
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-        }
-        this.wealth.setPoints(points);
+        ensureWealth().setPoints(points);
         notifyStateListeners(2);
     }
 
     public long getWealthBonus() {
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-        }
-        return this.wealth.getGifts();
+        return ensureWealth().getGifts();
     }
 
     public long getWealthCredit() {
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-        }
-        return this.wealth.getPrizeCount();
+        return ensureWealth().getPrizeCount();
     }
 
     public void setWealthBonusAndCredit(long bonus, long credit) {
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-        }
-        this.wealth.setGifts(bonus);
-        this.wealth.setPrizeCount(credit);
+        UserWealth holder = ensureWealth();
+        holder.setGifts(bonus);
+        holder.setPrizeCount(credit);
         notifyStateListeners(3);
     }
 
@@ -440,20 +430,14 @@
      * State code 3 is sent in both cases.
      */
     public void addWealth(long unit, int wealthType) {
-        long wealthCredit;
-        long wealthBonus;
-        if (this.wealth == null) {
-            this.wealth = new UserWealth();
-            wealthCredit = 0L;
-            wealthBonus = 0L;
-        } else {
-            wealthCredit = this.wealth.getPrizeCount();
-            wealthBonus = this.wealth.getGifts();
-        }
+        boolean fresh = this.wealth == null;
+        UserWealth holder = ensureWealth();
+        long wealthCredit = fresh ? 0L : holder.getPrizeCount();
+        long wealthBonus = fresh ? 0L : holder.getGifts();
         if (wealthType == 3) {
-            this.wealth.setPrizeCount(wealthCredit + unit);
-        }
-        this.wealth.setGifts(wealthBonus + unit);
+            holder.setPrizeCount(wealthCredit + unit);
+        }
+        holder.setGifts(wealthBonus + unit);
         notifyStateListeners(3);
     }
 
